Live wallpaper packs can only keep their files flat inside the data folder. If a pack groups its files into subfolders under data, such as a folder of textures, applying it fails. Opening the subfolder as if it were a file throws, so the apply stops halfway. The wallpaper is not set, the pack is not recorded, and the previous pack's copied files have already been wiped. Applying should copy the whole data folder with its subfolders, keeping the same layout under files/lwp/data. Packs with only flat files must keep working exactly as they do now.

Today applyLwp asks the pack's AssetManager for `list("data")` and walks the returned names in one flat loop. For each name it calls `assetManager.open("data/" + filename)` and streams the result into a file of the same name under the local data folder. The loop assumes every entry is a file. The AssetManager listing, however, returns both files and subfolder names at that level, and opening a folder path throws because it is not a stream. The catch around each copy turns that exception into an immediate `return`.

The consequences of that early return are worse than just "the pack did not apply". By the time the loop runs, the existing `lwp` folder has already been deleted by `deleteDir` and `dataDir` recreated. So whatever files sorted before the subfolder are now on disk, the rest are missing, and the wallpaper step never runs. `setLWPPack` is never called either, so hasLwpApplied keeps reporting the previous pack even though that pack's files are gone. Any pack that organises its assets into subfolders therefore cannot be applied at all.

Here is a concrete case. Say a pack ships `data/scene.json`, `data/textures/sky.png` and `data/wallpaper.jpg`. `list("data")` probably gives `scene.json`, `textures`, `wallpaper.jpg`. Under the present lines, `scene.json` is copied, then `open("data/textures")` throws and the method returns. The result is `files/lwp/data/scene.json` alone, no wallpaper change, and no pref update.

Under the new lines, `textures` is recognised as a folder and `files/lwp/data/textures/` is created. `sky.png` is copied into it, and `wallpaper.jpg` is copied as before. Then the wallpaper is set from `data/wallpaper.jpg` and the pack type and name are saved.

The natural fix is to make the copy recursive and keep the relative layout. Whatever reads these files later probably resolves them by the same relative paths the pack uses inside its own assets. Flattening the tree into one folder would break those paths and could collide names across subfolders. Skipping subfolders would let the apply finish but would leave the scene without its textures, which is a quieter failure than the current one. Copying the tree as it stands is the only option that gives the reader the same view of the data the pack author had.

To tell a folder from a file I rely on the AssetManager itself. `list(path)` on a folder returns its entries, and on a plain file it returns an empty array. So a non-empty listing means "descend", and anything else means "open and copy". This costs one extra `list` call per entry. That is cheap next to the copy, and it avoids guessing from file names or extensions, which a pack author controls and which would be fragile.

There is one asset-specific edge here. Empty folders are not packaged into an APK's assets, so a folder that lists as empty does not really occur. If one did, it would be treated as a file, and the open would fail the apply just as a failed copy does today. I treat a null listing the same as an empty one, so an entry that somehow lists as null is handed to the file copy rather than crashing the loop.

I split the work into two private helpers. `copyAssetFolder` lists one asset path and walks its entries. It creates the matching local folder for each subfolder and recurses into it, and hands each file to `copyAssetFile`. `copyAssetFile` holds exactly the open, copy and close sequence the loop has now. That includes the `Utilities.closeSilently` calls in `finally` and the catch-all that turns any failure into a negative result. Both helpers return a boolean rather than throwing on a copy failure, so applyLwp can keep its current shape: a single check that returns before the wallpaper step when the copy did not finish.

The `list` calls inside `copyAssetFolder` may throw IOException, and I let that propagate. In the present lines, the top-level `list("data")` sits directly in the outer try, so an IOException there already falls into the outer empty catch and ends the method without saving prefs. Letting nested listings fail the same way keeps the outcome identical: no wallpaper, no pref change. The method does not need any new error path.

The guarantee the present comment gives stays intact. A file that fails to copy, at any depth, ends the apply before the prefs are saved, so hasLwpApplied still reports the previous pack. I keep that comment next to the new call, because it describes the same behaviour for the whole tree now. When a subfolder cannot be created locally, I also report failure instead of carrying on. Otherwise the first file copied into it would fail with a less obvious error, and the result would be the same anyway.

I also move where the listing happens. The present lines call `list("data")` before creating `dataDir`. Now the top-level listing happens inside the helper, after `dataDir` exists. Nothing observable depends on that order. The folder is created in both versions before any file is written, and a listing failure ends the method either way with no prefs saved.

For flat packs nothing changes. Each top-level name lists as empty, so it goes through `copyAssetFile` with the path `"data/" + name` and the target `new File(dataDir, name)`. Those are the same path and target the loop builds today, in the same order that `list` returns. The wallpaper step, the `lwp_type` lookup and the ordering of `setLWPPack` last are untouched. applyLwp keeps its signature and its void result, so the existing call from the plugin loading screen compiles and behaves the same.

deleteDir needs no change. It already walks depth first, so the nested folders the new copy creates under `files/lwp/data` are removed correctly before the next pack is applied. copyFile's note that the caller closes both streams is still true, since `copyAssetFile` closes them. The class header comment does change: it says every asset under the data folder is copied into `files/lwp/data`, and it should now say that subfolders are included and the folder layout is kept.

A test should pin down three things. First, a pack with a nested folder ends up with the nested file at the matching local path. Second, such a pack gets recorded, so hasLwpApplied turns true for it. Third, a pack whose nested file cannot be opened leaves the previously saved pack name in AppPref. A flat-pack case should keep passing unchanged, confirming that the one-level layout is copied byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Installs an animated wallpaper pack from another installed package. The pack's resources are
- * opened, every asset under its data folder is copied into files/lwp/data, and its
- * data/wallpaper.jpg is set as the system wallpaper. The package name, id and an optional lwp_type
+ * opened, every asset under its data folder, including files inside nested subfolders, is copied
+ * into files/lwp/data with the same folder layout, and its data/wallpaper.jpg is set as the system
+ * wallpaper. The package name, id and an optional lwp_type
  * string are then saved in AppPref. hasLwpApplied reads the saved package name and reports whether
  * that package is still installed.
  */
@@ -69,29 +70,16 @@
             }
 
             AssetManager assetManager = resources.getAssets();
-            String[] files = assetManager.list("data");
             File dataDir = new File(lwpDir, "data");
             if (!dataDir.exists()) {
                 dataDir.mkdirs();
             }
 
-            //copy them
-            for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                // A file that fails to copy ends the apply before the pack prefs are saved, so
-                // hasLwpApplied still reports the previous pack.
-                try {
-                    in = assetManager.open("data/" + filename);
-                    File outFile = new File(dataDir, filename);
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    Utilities.closeSilently(in);
-                    Utilities.closeSilently(out);
-                }
+            //copy them, keeping the folder layout of the pack
+            // A file that fails to copy, at any depth, ends the apply before the pack prefs are
+            // saved, so hasLwpApplied still reports the previous pack.
+            if (!copyAssetFolder(assetManager, "data", dataDir)) {
+                return;
             }
 
             //Set Wallpaper
@@ -131,6 +119,36 @@
     }
 
     /**
+     * Copies every asset under assetPath into outDir. An entry whose own listing is not empty is
+     * a subfolder: the matching folder is created under outDir and copied the same way. Any other
+     * entry is copied as a file. Returns false as soon as one folder cannot be created or one file
+     * cannot be copied; whatever was copied before stays in place.
+     */
+    private static boolean copyAssetFolder(AssetManager assetManager, String assetPath,
+                                           File outDir) throws IOException {
+        String[] names = assetManager.list(assetPath);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            String childPath = assetPath + "/" + name;
+            String[] children = assetManager.list(childPath);
+            if (children != null && children.length > 0) {
+                File childDir = new File(outDir, name);
+                if (!childDir.exists() && !childDir.mkdirs()) {
+                    return false;
+                }
+                if (!copyAssetFolder(assetManager, childPath, childDir)) {
+                    return false;
+                }
+            } else if (!copyAssetFile(assetManager, childPath, new File(outDir, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1; the caller closes both streams.
      */
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -138,6 +156,26 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies a single asset file to outFile and closes both streams; any failure gives false.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath,
+                                         File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            Utilities.closeSilently(in);
+            Utilities.closeSilently(out);
         }
     }
 
